The mission info dialog underestimates how long a mission takes. Its estimated time counts only the flying between home and the waypoints, so any waypoint with a PAUSE action is ignored: a mission that hovers for minutes at its waypoints shows the same time as one that never stops. The total should also count the time spent waiting on PAUSE actions at every waypoint, including the last. The average speed should still describe flying only. When a waypoint has several PAUSE actions, its table cell should show their total rather than only the last one, so the table matches the estimate.

Today the summary is built from three pieces of route geometry. There is an optional leg from the home marker to the first waypoint, timed at `GlobalVarsClass.desiredspeed_m_s`. There is a loop from waypoint `i-1` to `i`, where a SPEED action on `i-1` sets the speed of the outgoing leg. And there is an optional leg back home when `mFinishedAction` is `GO_HOME` and a home marker exists. Each leg adds its distance to `distance_computed` and distance over speed to `time_computed`. After that, `speed_m_s_computed` becomes `distance_computed / time_computed` if the time is positive, and the displayed time is `(int) (distance_computed / speed_m_s_computed)`, split into hours, minutes and seconds by two while loops.

Nothing in that path looks at PAUSE actions. The file already knows about them, because the table loop writes a PAUSE action's `time` into cell 3 with the seconds label, but the estimate treats a waypoint as a point the aircraft passes straight through. The estimated time is therefore always a lower bound, and the gap grows with every pause in the mission. Since this dialog is where a user checks whether a mission fits in a battery, that is the number that matters most.

I want the estimate to be flying time plus waiting time, while the average speed stays a flying speed. Dividing distance by a total that includes hovering would give a figure no aircraft actually flies, and it would change the meaning of the speed line for every mission that has pauses. So I keep the two times apart. `time_computed` keeps its meaning as flying seconds, a new `hover_time_computed` collects PAUSE seconds, the average speed still uses `time_computed` alone, and only the displayed time uses the sum.

The simplest approach would be one extra loop that sums pauses over all waypoints, leaving the leg code alone. But the leg code already scans each waypoint's actions, twice over: once in the inner SPEED loop of the waypoint-to-waypoint pass and again in the go-home block, with long `GlobalVarsClass.mission.waypointList.get(...)` chains repeated throughout. Adding a third scan for PAUSE in the same style would bury the idea. Instead I walk the route once, waypoint by waypoint, in the order the aircraft experiences it. At each waypoint it waits for its pauses, takes any SPEED action as the speed of the outgoing leg, and flies to the next waypoint. After the last waypoint it flies home only when GO_HOME is selected and a home marker exists, and otherwise the walk stops.

To keep that loop readable I add three small private helpers at the end of the class. `waypointPosition` builds the `LatLng` of a waypoint. `speedAfterWaypoint` returns the speed in m/s for the leg leaving a waypoint: the last SPEED action wins, as in the old inner loop, and the current speed carries on when there is none. `pauseSecondsAt` sums all PAUSE actions of a waypoint. It accumulates with `+=` into a `long`, and the table already formats `time` with `%d`, so it is an integer type.

I need to check that the walk reproduces the old legs exactly. The home-to-first leg stays as it is, timed at the mission speed before any action is applied. For `i < last_wp` the leg goes to `i + 1` at the speed set by waypoint `i`, which matches the old `i-1` to `i` loop with the index shifted. For `i == last_wp` the old code applied the last waypoint's SPEED action only inside the GO_HOME block. The new loop checks for the home leg first and breaks before calling `speedAfterWaypoint`, so the last waypoint's speed still matters only when the aircraft flies home. The pause of the last waypoint is added before that check, because the aircraft waits there whether or not it goes home afterwards.

The displayed time now comes straight from `(int) (time_computed + hover_time_computed)` rather than from distance over the averaged speed. The two are equal in exact arithmetic, since the average is defined as distance over time. The old round trip through a division, however, can probably land just under a whole second and lose it in the `(int)` cast. With no waypoints both sums are 0, as before. With a single waypoint and no home marker the flying time is 0 and only the pauses count. The speed then stays at the mission speed because the `time_computed > 0` guard is untouched. The two while loops become a division by 3600, a remainder and a division by 60, and a remainder by 60. This gives the same split for every non-negative value, and `%02d` still prints more than two digits past 99 hours exactly as before.

One edge case is a SPEED action of 0 km/h, which makes a leg's time infinite. The old code gave `Integer.MAX_VALUE` seconds through `d / 0`. The new code gives the same through `(int)` of infinity, so that behaviour does not change and is not what this task is about.

I leave gimbal and shot actions out of the estimate. A PAUSE is an explicit wait with a length in seconds. A gimbal action's `gimbal_time` is a rotation time that may well overlap other actions, and shots carry no duration at all, so adding them would be a guess presented as fact.

The table needs one matching change. In the action loop, the PAUSE branch writes the current action's `time` into cell 3, so a waypoint with two PAUSE actions shows only the last one, while the new estimate counts both. I make that branch write `pauseSecondsAt(i)` with the same `%d` format and seconds label. Because the loop may hit that branch more than once, it simply rewrites the same sum, and a single PAUSE shows exactly what it showed before.

Here is a worked example. Take two waypoints 1000 m apart, a mission speed of 10 m/s, no home marker, PAUSE 30 at the first waypoint and PAUSE 20 at the second. Today `time_computed` is 100, the average speed is 10.0 m/s, and the time reads 00:01:40. With the change the flying time is still 100, the hover time is 50, and the time reads 00:02:30, while the speed line still shows 10.0 m/s (36.0 in km/h). If the first waypoint instead carries PAUSE 10 and PAUSE 15, its pause cell shows 15 today and 25 afterwards, followed by the seconds label.

Several comments become false and need rewriting. The class header promised an "estimated flight time" and an average speed, so it now describes flying plus PAUSE waits and an average flying speed. The long comment on `speed_m_s_computed` said total distance over total time, and it now says flying time and notes that pauses do not lower it. The "Average speed (m/s) over the whole route" line becomes over the flying part. The declarations get a short comment that sets the two time variables apart. The `time_total_*` declarations lose their initialisers since they are now always assigned before use, and Java's definite-assignment rules accept that on every path.

Nothing changes for callers. The constructor and `showMissionInfoDialog(Button)` keep their signatures, so `ActivityBaseMission` still calls it the same way. The lock and button handling at the end of the method are not touched.

A test should pin the route walk to the old results for missions without pauses. That covers home and no home, GO_HOME and another finish action, and a SPEED action on the last waypoint both with and without GO_HOME. It should then pin the new behaviour: pauses on the first, a middle and the last waypoint all count, the average speed ignores them, a single waypoint with a pause shows the mission speed and only the pause time, and a waypoint with two PAUSE actions shows their sum in its cell.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen summary of the current mission: waypoint and POI counts, route
- * length, estimated flight time, average speed and a table with one row per waypoint for altitude,
+ * length, estimated mission time (flying plus the waits of PAUSE actions), average flying speed
+ * and a table with one row per waypoint for altitude,
  * linked POI and actions. It reads the mission, unit settings and home marker from shared state in
  * GlobalVarsClass and MapVars, and changes nothing in the mission.
  * GlobalVarsClass.main_dialog_opened serves as a lock that other dialogs also use. It is set on
@@ -83,10 +84,13 @@
 			// the summary shows 0.0 and 00:00:00.
 			double speed_m_s_computed;
 			double distance_computed = 0;
+			// time_computed counts only the seconds spent flying between points, and
+			// hover_time_computed the seconds spent waiting on PAUSE actions at the waypoints.
 			double time_computed = 0;
-			int time_total_seconds = 0;
-			int time_total_hours =0;
-			int time_total_minutes = 0;
+			long hover_time_computed = 0;
+			int time_total_seconds;
+			int time_total_hours;
+			int time_total_minutes;
 			int wp_num = 0;
 			int poi_num = 0;
 
@@ -97,8 +101,9 @@
 
 			// speed_m_s_computed holds metres per second; the display
 			// multiplies it by 3.6. With waypoints present, it ends up as total distance over
-			// total time, which is a time-weighted mean. For example, 1000 m at 10 m/s (100 s)
-			// plus 1000 m at 5 m/s (200 s) gives 2000/300 ≈ 6.67 m/s, not 7.5.
+			// total flying time, which is a time-weighted mean. For example, 1000 m at 10 m/s (100 s)
+			// plus 1000 m at 5 m/s (200 s) gives 2000/300 ≈ 6.67 m/s, not 7.5. Waits at the
+			// waypoints are left out, so a PAUSE action does not lower it.
 			speed_m_s_computed = GlobalVarsClass.desiredspeed_m_s;
 
 			// A null or empty waypoint list leaves wp_num at 0, which later hides the table.
@@ -118,33 +123,38 @@
 						time_computed = time_computed + distance_computed / speed_m_s_computed;
 					}
 
-					//Compute distance from WP to WP
-					for(int i = 1; i < GlobalVarsClass.mission.waypointList.size(); i++){
+					int last_wp = GlobalVarsClass.mission.waypointList.size() - 1;
+
+					// The flight back home is only counted with GO HOME selected and a known home.
+					boolean back_home = (GlobalVarsClass.mFinishedAction == WaypointMissionFinishedAction.GO_HOME) && (MapVars.homeMarker != null);
+
+					// Walk the route once, in flying order. At each waypoint the aircraft first
+					// waits for its PAUSE actions, then takes any SPEED action as the speed of the
+					// outgoing leg, and then flies to the next waypoint, or back home after the last
+					// one. The last waypoint's pauses count even when the mission ends there.
+					for (int i = 0; i <= last_wp; i++) {
+
+						hover_time_computed = hover_time_computed + pauseSecondsAt(i);
+
+						LatLng leg_end;
+						if (i < last_wp) {
+							leg_end = waypointPosition(i + 1);
+						}
+						else if (back_home) {
+							leg_end = MapVars.homeMarker.getPosition();
+						}
+						else
+							break; //Mission ends on the last waypoint
+
+						speed_m_s_computed = speedAfterWaypoint(i, speed_m_s_computed);
+
 						double distance_local;
-						distance_local = SphericalUtil.computeDistanceBetween(new LatLng(GlobalVarsClass.mission.waypointList.get(i-1).redwp.coordinate.getLatitude(), GlobalVarsClass.mission.waypointList.get(i-1).redwp.coordinate.getLongitude()), new LatLng(GlobalVarsClass.mission.waypointList.get(i).redwp.coordinate.getLatitude(), GlobalVarsClass.mission.waypointList.get(i).redwp.coordinate.getLongitude()));
+						distance_local = SphericalUtil.computeDistanceBetween(waypointPosition(i), leg_end);
 						distance_computed = distance_computed + distance_local;
-
-						for (int j = 0; j < GlobalVarsClass.mission.waypointList.get(i - 1).actionList.size(); j++) {
-							if (GlobalVarsClass.mission.waypointList.get(i - 1).actionList.get(j).type.equals(Definitions.WPActions.SPEED))
-								speed_m_s_computed = GlobalVarsClass.mission.waypointList.get(i - 1).actionList.get(j).speed / 3.6;
-						}
 						time_computed = time_computed + distance_local/speed_m_s_computed;
 					}
 
-					//Compute back to home distance (if option GO HOME selected)
-					if ((GlobalVarsClass.mFinishedAction == WaypointMissionFinishedAction.GO_HOME) && (MapVars.homeMarker != null)) {
-						double distance_local;
-						distance_local = SphericalUtil.computeDistanceBetween(new LatLng(GlobalVarsClass.mission.waypointList.get(GlobalVarsClass.mission.waypointList.size() - 1).redwp.coordinate.getLatitude(), GlobalVarsClass.mission.waypointList.get(GlobalVarsClass.mission.waypointList.size() - 1).redwp.coordinate.getLongitude()), MapVars.homeMarker.getPosition());
-						distance_computed = distance_computed + distance_local;
-
-						for (int j = 0; j < GlobalVarsClass.mission.waypointList.get(GlobalVarsClass.mission.waypointList.size() - 1).actionList.size(); j++) {
-							if (GlobalVarsClass.mission.waypointList.get(GlobalVarsClass.mission.waypointList.size() - 1).actionList.get(j).type.equals(Definitions.WPActions.SPEED))
-								speed_m_s_computed = GlobalVarsClass.mission.waypointList.get(GlobalVarsClass.mission.waypointList.size() - 1).actionList.get(j).speed / 3.6;
-						}
-						time_computed = time_computed + distance_local/speed_m_s_computed;
-					}
-
-					// Average speed (m/s) over the whole route
+					// Average speed (m/s) over the flying part of the route, pauses excluded
 					// A route with no length keeps the mission speed.
 					if (time_computed > 0) speed_m_s_computed = distance_computed / time_computed;
 
@@ -152,22 +162,14 @@
 
 			}
 
-			//time_computed is in seconds
-			time_total_seconds = (int) (distance_computed / speed_m_s_computed);
+			// Both times are in seconds. The estimate adds the waits at the waypoints to the
+			// flying time; the average speed above leaves the waits out.
+			time_total_seconds = (int) (time_computed + hover_time_computed);
 
 			// Show the result in the format required
-			if (time_total_seconds >= 60) {
-				while (time_total_seconds >= 60) {
-					time_total_seconds = time_total_seconds - 60;
-					time_total_minutes++;
-				}
-				if (time_total_minutes >= 60) {
-					while (time_total_minutes >= 60) {
-						time_total_minutes = time_total_minutes - 60;
-						time_total_hours++;
-					}
-				}
-			}
+			time_total_hours = time_total_seconds / 3600;
+			time_total_minutes = (time_total_seconds % 3600) / 60;
+			time_total_seconds = time_total_seconds % 60;
 
 			// Locale.US keeps the digits and the decimal point the same whatever the device
 			// language.
@@ -314,7 +316,9 @@
 					for (int j = 0; j < GlobalVarsClass.mission.waypointList.get(i).actionList.size(); j++) {
 						if( GlobalVarsClass.mission.waypointList.get(i).actionList.get(j).type.equals(Definitions.WPActions.PAUSE) ){
 							column = (TextView) line.getChildAt(3);
-							column.setText(String.format(Locale.US, "%d", GlobalVarsClass.mission.waypointList.get(i).actionList.get(j).time) + myContext.getString(R.string.units_seconds)); //For now, formatted as INT
+							// Several PAUSE actions on one waypoint are shown as their sum, the same
+							// value the estimated time counts.
+							column.setText(String.format(Locale.US, "%d", pauseSecondsAt(i)) + myContext.getString(R.string.units_seconds)); //For now, formatted as INT
 						}
 						else if( GlobalVarsClass.mission.waypointList.get(i).actionList.get(j).type.equals(Definitions.WPActions.SPEED) ){
 							column = (TextView) line.getChildAt(4);
@@ -401,4 +405,41 @@
 		}
 
   	}
+
+	/**
+	 * Position of the waypoint at the given index of the current mission.
+	 */
+	private LatLng waypointPosition(int wp_index) {
+		return new LatLng(GlobalVarsClass.mission.waypointList.get(wp_index).redwp.coordinate.getLatitude(), GlobalVarsClass.mission.waypointList.get(wp_index).redwp.coordinate.getLongitude());
+	}
+
+	/**
+	 * Speed in m/s of the leg that leaves the given waypoint. SPEED actions hold km/h and the last
+	 * one on the waypoint wins; without one, the current speed carries on.
+	 */
+	private double speedAfterWaypoint(int wp_index, double current_speed_m_s) {
+		double speed_m_s = current_speed_m_s;
+
+		for (int j = 0; j < GlobalVarsClass.mission.waypointList.get(wp_index).actionList.size(); j++) {
+			if (GlobalVarsClass.mission.waypointList.get(wp_index).actionList.get(j).type.equals(Definitions.WPActions.SPEED))
+				speed_m_s = GlobalVarsClass.mission.waypointList.get(wp_index).actionList.get(j).speed / 3.6;
+		}
+
+		return speed_m_s;
+	}
+
+	/**
+	 * Seconds the aircraft waits at the given waypoint, as the sum of all its PAUSE actions.
+	 * Gimbal and shot actions are not counted.
+	 */
+	private long pauseSecondsAt(int wp_index) {
+		long pause_seconds = 0;
+
+		for (int j = 0; j < GlobalVarsClass.mission.waypointList.get(wp_index).actionList.size(); j++) {
+			if (GlobalVarsClass.mission.waypointList.get(wp_index).actionList.get(j).type.equals(Definitions.WPActions.PAUSE))
+				pause_seconds += GlobalVarsClass.mission.waypointList.get(wp_index).actionList.get(j).time;
+		}
+
+		return pause_seconds;
+	}
 }
